The user-centre task list's claim flow leaves no trace anywhere. A failed finishTask call ends with no toast and no log, even though the listener receives an error code and message. A rejected claim only shows the server's toast. A finished task with a status other than 1 or 10 quietly gets the not-yet-claimable button. A context that is not the user-centre screen only shows up as a crash after a successful claim. Support needs each tap, its outcome and these anomalies in logcat under one filterable tag, identified by task, with no change to what users see.

The adapter gives every row an avatar, a description and a button. Progress and status choose the button. Only progress 100 with status 1 gets a click listener, and that listener calls Veltefen.getInstance().finishTask with the task id. The callback casts obj to BaseResponse. When the result is non-null it toasts the message, and on code 0 it casts mContext to UserCenterActivity and calls initData. Nothing in this path writes to the log. The errorCode and msg parameters of baseCallBack are received and then ignored.

Consider a claim whose network call fails. The comment says the listener then gets a null object, so the cast gives null, the if is skipped, and the tap appears to do nothing. Whatever errorCode and msg carried (for example a negative code with a timeout message) is lost. A tester has nothing to go on, because the UI is identical to a tap that was never registered.

A rejected claim has the same gap in a milder form. The server's message is toasted, but its code is not recorded anywhere, and the row keeps its claim button. Someone reading a bug report sees "it says X and the button is still there" with no code and no task id. Logging the code, the message and the task identifiers on every response closes that gap.

The branch that picks the button is a quiet place for anomalies. The final else covers two different things. One is the normal case of an unfinished task, such as 60 with 1. The other is an odd state, such as 100 with 0, or a status the client does not know. Both get the not-yet-claimable image. I want a warning only for the odd states: progress 100 with a status other than 1 or 10, or a progress outside 0 to 100. Then an unfinished task stays silent. With taskId 7, progress 100 and status 0, the row shows the not-yet-claimable button today and nothing else. After the change it shows the same button and logs a warning ending in "taskId=7, progress=100, status=0". A task at 60 with status 1 logs nothing either way.

getView runs on every scroll, so this warning can repeat for the same row. I accept that because it fires only for data that should not exist. A debug line per normal row would flood logcat, so normal rows get none.

The context cast is the other blind spot. The header says the context must be the user-centre Activity. UserCenterActivity does pass this, so today it holds. If another screen reused the adapter, the first successful claim would throw a ClassCastException far from the cause. I will not swap the cast for an instanceof guard that skips initData, because that turns a crash into a silent missing reload and changes behaviour the task does not ask for. Instead the constructor warns at once when the context is not a UserCenterActivity, and the success path logs an error just before the cast, naming the real context class. The cast itself stays and still throws as before. The new comment says so, so nobody mistakes the log line for a guard. In the constructor a null context would make getClass fail, so that message uses a null-safe name. In the callback, mContext has already gone through Toast.makeText, so it is non-null there.

An obj of the wrong type behaves the same way. Today a non-null obj that is not a BaseResponse throws at the cast. I log an error with its class name before the cast and let the cast behave exactly as it does now.

Every message needs to say which task it is about, so one private static helper formats the id, progress and status, the three values that drive the row. I use string concatenation, which works whatever type getTaskId returns. A static helper can be called from the anonymous listener classes without capturing anything new. The alternative, repeating the concatenation in six places, invites drift between messages.

All lines share one TAG constant, so a single logcat filter shows the tap, the request and the result in order. The tap logs at debug. A response with code 0 logs at debug. A non-zero code logs at warn, noting that the row keeps its claim button. A failure with no response logs at warn with errorCode and msg. The two misuse cases log at error. The levels follow how much attention each case deserves. The file already uses android classes, so android.util.Log is the natural choice and needs only a new import.

Nothing visible changes. The toasts, the button images, the listeners and the order of Toast and initData are all untouched. The new else branch on the null check only logs. The comment on the failure path is amended so it still describes what happens.

A test with a mocked finishTask should pin down three things. A null obj with errorCode -1 and msg "timeout" produces one warn line containing both values and the task's id, and no toast. A response with code 3 toasts its message and logs a warn with code=3. A response with code 0 calls initData on a UserCenterActivity context and logs nothing at error. A getView test with progress 100 and status 0 should find exactly one warning per call. The same test with progress 60 and status 1 should find none.

@@ -7,6 +7,7 @@
 package cn.veltefen.sdk.plugin.impl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class UserTaskAdapter extends BaseAdapter {
 
     /**
+     * Tag for the claim flow's log lines, so one filter shows a tap, its request and its result.
+     */
+    private static final String TAG = "UserTaskAdapter";
+
+    /**
      * Held by reference; must not be null, as getCount reads its size.
      */
     private List<STaskBean> taskBeans;
@@ -38,6 +44,12 @@
     public UserTaskAdapter(Context mContext, List<STaskBean> taskBeans) {
         this.mContext = mContext;
         this.taskBeans = taskBeans;
+        if (!(mContext instanceof UserCenterActivity)) {
+            // Rows still bind, but a successful claim casts this context to reload the user
+            // centre, so say early which context was given.
+            Log.w(TAG, "Context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not UserCenterActivity; a successful claim cannot reload the user centre");
+        }
     }
 
     @Override
@@ -83,22 +95,42 @@
             viewHolder.txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Claim tapped: " + describeTask(sTaskBean));
                     // The task id goes to Veltefen.finishTask; the listener acts only on a
                     // non-null BaseResponse.
                     Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
                         @Override
                         public void baseCallBack(int errorCode, String msg, Object obj) {
+                            if (obj != null && !(obj instanceof BaseResponse)) {
+                                // The cast below still throws; this names what arrived instead.
+                                Log.e(TAG, "finishTask returned " + obj.getClass().getName()
+                                        + " instead of BaseResponse for " + describeTask(sTaskBean));
+                            }
                             // A failed call passes a null object, so the cast gives null and the
-                            // tap ends without a toast.
+                            // tap ends without a toast; the listener's code and message are
+                            // logged so the failure can still be traced.
                             BaseResponse baseResponse = (BaseResponse) obj;
                             if (baseResponse != null) {
+                                Log.d(TAG, "finishTask answered code=" + baseResponse.getCode()
+                                        + ", msg=" + baseResponse.getMsg() + " for " + describeTask(sTaskBean));
                                 // The server's message is shown whatever its code.
                                 Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                 // Only code 0 reloads the user centre, so on any other code the
                                 // row keeps its claim button.
                                 if (baseResponse.getCode() == 0) {
+                                    if (!(mContext instanceof UserCenterActivity)) {
+                                        // The cast below still throws; this names the context.
+                                        Log.e(TAG, "Cannot reload the user centre after a claim, context is "
+                                                + mContext.getClass().getName());
+                                    }
                                     ((UserCenterActivity) mContext).initData();
+                                } else {
+                                    Log.w(TAG, "Claim rejected, row keeps its claim button: code="
+                                            + baseResponse.getCode() + ", " + describeTask(sTaskBean));
                                 }
+                            } else {
+                                Log.w(TAG, "finishTask failed without a response: errorCode=" + errorCode
+                                        + ", msg=" + msg + ", " + describeTask(sTaskBean));
                             }
                         }
                     });
@@ -110,10 +142,25 @@
             // listener from an earlier task.
             viewHolder.txtShare.setOnClickListener(null);
         } else {
+            // An unfinished task lands here normally; a finished task with an unknown status, or
+            // a progress outside 0..100, is an odd state worth a warning.
+            if (sTaskBean.getProgressScale() == 100
+                    || sTaskBean.getProgressScale() < 0 || sTaskBean.getProgressScale() > 100) {
+                Log.w(TAG, "Unexpected task state, showing not-yet-claimable: " + describeTask(sTaskBean));
+            }
             viewHolder.txtShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_unget_now));
             viewHolder.txtShare.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Describes a task for the log lines: its id, progress and status, the three values that pick
+     * the row's button.
+     */
+    private static String describeTask(STaskBean sTaskBean) {
+        return "taskId=" + sTaskBean.getTaskId() + ", progress=" + sTaskBean.getProgressScale()
+                + ", status=" + sTaskBean.getStatus();
     }
 
     /**
